The hotel details carry a latitude and a longitude, but only as raw text. Nothing turns them into numbers or uses them, so any screen that wants "how far is this hotel from me" has to parse them itself and cope with empty, malformed or placeholder values on its own. We want the hotel details to report whether a usable position is present, give the coordinates as numbers, and give the straight-line distance in kilometres from a given point. A missing or bad position should give a clear "unknown" result and never throw.

Right now the class is a bag of public fields with a single piece of logic, getLocalPath. The position of the hotel is held in two String fields, latitude and longitude, and nothing in the class reads them. The header comment even says so outright: the only logic is getLocalPath. There is also a String field called distance, but it sits in the traffic block next to startLocation, locationName and arrivalWay. So it is a route description that comes with the data. It is not something worked out from the coordinates.

A caller that wants a distance from the user to the hotel has to take both strings, parse them, decide what to do with null or junk, and then do the spherical maths itself. The program already has one example of this pattern going badly. The detail view runs Integer.parseInt(detail.starRatedId) on a String field of this class with no fallback, so a null or empty value there ends in an exception. If coordinates were handled the same way, one hotel with an empty latitude would crash the screen. The parsing rules belong next to the fields, so every screen gets the same answer.

I want the class to expose four behaviours. It should read each coordinate as a number, with NaN meaning "not usable". It should say whether the hotel has a position at all. It should measure the distance in kilometres from an arbitrary point to the hotel. And the field comments should tell the reader which distance is which.

For parsing I use one private static helper, parseCoordinate(text, limit). It returns NaN when the text is null, fails Double.parseDouble after trimming, is NaN itself, or has an absolute value above the limit. Infinity falls out through the same limit check. getLatitudeValue passes 90 and getLongitudeValue passes 180. I return NaN instead of throwing or returning a magic number like 0, because 0 is a real latitude. NaN also spreads through arithmetic in a way that is easy to test for with Double.isNaN. I catch NumberFormatException locally, since a malformed coordinate is ordinary bad data, not a programming error.

hasLocation is true only when both values parse. It also treats exactly 0,0 as unset. That point lies in open sea, and a position that was never filled in often arrives as zeros. A hotel at 0.0 latitude but a non-zero longitude still counts, because the check is lat != 0.0 || lng != 0.0 and not a test on each value alone.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant. I looked at the plain spherical law of cosines as a simpler option. It loses precision badly for short distances, and short distances are exactly the case here, hotels within a few kilometres of the user. An equirectangular shortcut is cheaper, but it drifts at higher latitudes and across the date line. Haversine stays accurate at every scale and costs a handful of trig calls, which does not matter for one hotel on a detail screen.

distanceTo returns -1 when the hotel has no location, or when the given point is NaN or out of range. I use -1 instead of NaN here because a distance is never negative, so a caller can write a plain "less than zero" check. Floating-point rounding can push the intermediate value a a hair above 1. That would make sqrt(1 - a) NaN for points that are nearly antipodal, so I clamp a to at most 1.0 before the atan2.

Here is one worked example. A hotel has latitude "31.2304" and longitude "121.4737", and the user stands at 31.2304, 121.4837. Today nothing in the class can answer the question, and the two strings just sit there. With the new code, both values parse and hasLocation is true. dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. The cosine of 31.23 degrees is about 0.855, so distanceTo gives roughly 6371 × 1.745e-4 × 0.855, which is about 0.95 km.

A second example: latitude is "" and longitude is "121.4737". parseCoordinate("") hits NumberFormatException and returns NaN, so hasLocation is false and distanceTo returns -1, with no exception. If latitude is " 31.23 " with surrounding spaces, trimming lets it parse normally. If latitude is "95", it is outside the ±90 limit, so it reads as NaN.

Nothing existing changes behaviour. The fields keep their names, types and defaults. getLocalPath is untouched, and every current caller reads or writes fields exactly as before. The new members are methods and a private constant, so the instance data that travels between components is the same set of fields. The default serial version identifier is computed from the class shape and will change with new public methods. That matters only for copies stored across app versions, and this object is probably only handed between components of one running app. The header comment has to be rewritten, because "the only logic is getLocalPath" stops being true. I also add short comments on the latitude/longitude pair and on distance, so nobody mistakes the traffic text for the computed value.

I deliberately leave formatting out. Turning kilometres into "850 m" or "3.2 km" is a display decision that depends on locale and screen, and the view layer already does its own text assembly. Returning a raw double keeps the class free of presentation rules.

A test should pin down several things. The two worked examples above should hold, with the 0.95 km result checked within a small tolerance. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings must all read as NaN and make distanceTo return -1. The 0,0 pair must count as no location, while 0.0 with a non-zero longitude still counts. The distance from the hotel to its own position must be 0. Swapping the hotel position and the query point must give the same distance. And two antipodal points must give about half the earth's circumference, roughly 20015 km, not NaN, which confirms the clamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the full details of one hotel in public fields: its identity, location, amenities, images,
  * traffic info, a room type and a booking policy. It also holds three lists of image, traffic and
- * room records, which start as null. The only logic is getLocalPath, which builds a relative path
- * for an image from the type and id it is given. The class is Serializable, so the object,
- * including whichever lists are assigned, can be passed whole between components.
+ * room records, which start as null. getLocalPath builds a relative path for an image from the type
+ * and id it is given. The location helpers read the latitude and longitude texts as decimal degrees
+ * and measure the great-circle distance from a given point to the hotel. The class is Serializable,
+ * so the object, including whichever lists are assigned, can be passed whole between components.
  */
 package com.branoren.turboradio.api;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class HotelDetail implements Serializable {
+	/** Mean radius of the earth, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String id;
 	public String hotelCode;
 	public String hotelChainId;
@@ -28,6 +32,10 @@
 	public String starRatedName;
 	public double adviceAmount;
 	public double avgAmount;
+	/**
+	 * Decimal degrees kept as text. Use getLatitudeValue, getLongitudeValue or hasLocation to read
+	 * them as numbers without parsing them by hand.
+	 */
 	public String latitude;
 	public String longitude;
 	public String street;
@@ -62,6 +70,10 @@
 	public String startLocation;
 	public String locationName;
 	public String arrivalWay;
+	/**
+	 * The traffic-route distance as text; it is not derived from the coordinates. For a distance
+	 * measured from a point to this hotel, use distanceTo.
+	 */
 	public String distance;
 
 	public int roomTypeId;
@@ -106,6 +118,21 @@
 	public ArrayList<HotelOrderImage> listImage = null;
 	public ArrayList<HotelOrderTrafficInfo> listTrafficInfo = null;
 	public ArrayList<HotelOrderRoom> listRoom = null;
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Uses only its arguments, not this object's imageId field, so getLocalPath("big", "42") gives
@@ -114,4 +141,53 @@
 	public String getLocalPath(String type, String imageId) {
 		return "hotelDetail/" + imageId + "/" + type + "/pic";
 	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or NaN when the field is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or NaN when the field is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates can be read. A position of exactly 0,0 lies in open sea and is
+	 * taken as unset.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this hotel, or -1 when this
+	 * hotel has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
